The coach list always shows coaches in whatever order the list arrives. A student looking for a coach cannot reorder it by distance, fee, rating or years of teaching, even though every row already shows these values. The adapter should let the screen pick one of these orders, or go back to the arrival order, without reordering the screen's own list. Coaches whose value is missing or not a number should go last. getItem should also return the coach shown at a position instead of null, so that click handling stays correct after sorting.

Right now the adapter is a thin view over the list it receives. getCount returns coachList.size() when the list is not null, getView takes coachList.get(position), and rows appear exactly in the order the caller filled them. getItem always returns null and getItemId always returns 0. So nothing outside the adapter can ask it which coach sits at a row. The only source of truth is the caller's own list, indexed by position.

Each row already shows four values a student compares coaches by: the distance through DistanceUtils.getFormatDistance, the fee from getCoachFee, the rating bar from getCoachScore, and the teaching age from getCoachTeachAge followed by 年. None of them can influence the order. Ordering the list is the obvious missing piece for a "find a coach" screen. It belongs in this adapter because the adapter decides which entry goes to which row.

The first design question is whether to sort the caller's list in place or keep a separate ordered copy. Sorting in place looks tempting because the constructor keeps the list by reference. But it has two problems. It silently reorders the activity's data, which probably also drives paging or click handling. And once sorted, the arrival order is gone, so going back to it would be impossible. I therefore keep the caller's list untouched and hold a sortedList copy that is only used while a sort mode is active.

To keep today's behaviour exactly for callers that never sort, the default mode SORT_NONE reads straight from coachList, live, as now. A small getShownList helper returns coachList in that mode and sortedList otherwise. getCount, getItem and getView all go through it. With no call to setSortMode, the row count, the row contents and the reaction to outside changes stay what they are today. The activity creates the adapter with only a context and the list, and that constructor stays unchanged.

The copy has to follow changes the activity makes to its list. In the sorted modes I override notifyDataSetChanged to rebuild the copy before calling super. A ListView already expects notifyDataSetChanged after its data changes, so the activity probably calls it after loading or appending coaches. Newly appended coaches then land in their sorted place and do not sit at the end. setSortMode validates the mode, drops the copy when returning to SORT_NONE, and calls notifyDataSetChanged itself, so one call is enough to re-render. Unknown mode values throw IllegalArgumentException instead of being silently treated as some order. This points a wrong constant out to the caller at once.

The modes are public int constants: SORT_NONE, SORT_DISTANCE, SORT_FEE, SORT_SCORE and SORT_TEACH_AGE. That fits this pre-lambda, constant-heavy Android code better than an enum with strategy objects. Distance and fee sort ascending, because nearer and cheaper come first. Score and teaching age sort descending, because better rated and more experienced come first. I use Collections.sort, which is stable. Coaches with equal keys keep their arrival order relative to each other, so repeated refreshes do not shuffle ties.

The awkward part is that I cannot count on the getters' types. The existing code only ever turns them into text with "" + value, hands the score to setRating, and wraps that score in a try/catch that falls back to a random rating. The score is therefore probably a boxed value that can be null, or reading it can fail. So I box each getter's result into an Object, convert it with String.valueOf, trim it, and parse it with Double.parseDouble. A NumberFormatException, a NaN or a null gives no key. Any runtime exception while reading the getter is caught in getSortKey and also yields no key. This mirrors how the score line already guards itself. It works whether a getter returns a primitive, a wrapper or a numeric string. It adds no assumption about the entity beyond what the file already relies on.

Entries without a key go to the end in every mode, whatever the direction. The comparator handles that before it applies the direction, so a missing score does not jump to the top when the score order is reversed. Two keyless entries compare equal and keep their relative order. A null entry in the list also just gets no key, although getView would still fail on it as it does today.

One subtle point about the random rating fallback: sorting by score uses the parsed stored value, not whatever the bar ended up showing. A coach whose score cannot be read shows a random rating somewhere between 4.0 and 5.0 but sorts to the bottom. I leave the fallback itself alone, since that is a separate display decision. Still, it is worth knowing when someone wonders why a 4.6-looking coach sits last.

An example for distance. Suppose the list holds three coaches whose distances read as "1500", "300" and null, in that order. Today the rows show them in that order. After setSortMode(SORT_DISTANCE), the keys are 1500.0, 300.0 and none. The rows then show 300 first, then 1500, then the null one. The caller's coachList still has "1500" at index 0. For scores 3.0 and 4.5 under SORT_SCORE, the comparison of 3.0 with 4.5 gives a negative result. It is negated because score sorts descending, so the 4.5 coach comes first.

getItem changes from always null to the entry shown at that position, or null when the position is out of range or there is no list. This is needed because, once sorted, position n on screen no longer matches coachList.get(n). A click handler should ask the adapter. A caller that today ignores getItem is unaffected. One that checks it for null would now get a coach, which is the point. getItemId stays 0, since nothing in this task needs ids.

The other changes: the sort needs three imports, ArrayList, Collections and Comparator. The class header comment needs an update because it describes the rows only as bound from "the entry at that position". The constructor comment about changes appearing needs a qualification, since in sorted modes they appear after notifyDataSetChanged. The getView line that reads the item switches to the shown list. getView's binding of the photo, rating, name, fee, years and distance stays as it is.

A test should pin down several things. With no sort mode, getCount and getItem follow the caller's list live, as before. Each mode orders a small list in the stated direction, and the caller's list is not reordered. Entries with null, empty or non-numeric keys come last in both ascending and descending modes. Ties keep arrival order. An item appended to the caller's list shows up in its sorted place after notifyDataSetChanged. Returning to SORT_NONE restores the arrival order. A null list still gives a count of zero in every mode, and an invalid mode throws.

@@ -2,9 +2,14 @@
  * Binds a list of LearnCarLocation entries to coach rows that show a photo, rating, name, fee,
  * teaching years and distance. getView inflates item_findcoach_list only when no row is passed in
  * for reuse, stores a FindCoachListHolder in the view's tag, and refills the holder's widgets from
- * the entry at that position on every call, recycled rows included. The holder and item fields are
- * overwritten on each call, so they only describe the row bound last. A null list gives a count of
- * zero rows.
+ * the entry shown at that position on every call, recycled rows included. The holder and item
+ * fields are overwritten on each call, so they only describe the row bound last. A null list gives
+ * a count of zero rows.
+ *
+ * By default rows follow the order of the caller's list. setSortMode can order them by distance or
+ * fee (ascending) or by score or teaching age (descending) using a sorted copy, so the caller's list
+ * is never reordered; entries whose value is missing or not numeric are shown last. getItem returns
+ * the entry shown at a position, which differs from the caller's list while a sort is active.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -26,6 +31,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +54,22 @@
 	private List<LearnCarLocation> coachList;
 	/** 教练详情类 */
 	private LearnCarLocation item;
+
+	/** 不排序，按传入列表的原始顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按距离由近到远 */
+	public static final int SORT_DISTANCE = 1;
+	/** 按费用由低到高 */
+	public static final int SORT_FEE = 2;
+	/** 按评分由高到低 */
+	public static final int SORT_SCORE = 3;
+	/** 按教龄由长到短 */
+	public static final int SORT_TEACH_AGE = 4;
+
+	/** 当前排序方式 */
+	private int sortMode = SORT_NONE;
+	/** 排序后的副本，仅在排序方式不是 SORT_NONE 时使用 */
+	private List<LearnCarLocation> sortedList;
 	/**
 	 * holder
 	 */
@@ -58,7 +82,8 @@
 	public FindCoachListAdapter(Context context, List<LearnCarLocation> coachList) {
 
 		// The list is kept by reference, so changes made to it elsewhere appear once the list view
-		// asks for rows again.
+		// asks for rows again. While a sort mode is active, rows come from a sorted copy that is
+		// rebuilt on notifyDataSetChanged, so changes appear after that call.
 		this.context = context;
 		this.coachList = coachList;
 
@@ -66,12 +91,17 @@
 
 	@Override
 	public int getCount() {
-		return coachList != null ? coachList.size() : 0;
+		List<LearnCarLocation> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<LearnCarLocation> shown = getShownList();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 		} else {
 			holder = (FindCoachListHolder) convertView.getTag();
 		}
-		item = coachList.get(position);
+		item = getShownList().get(position);
 		// The item's photo path is appended to the base image URL. An empty path skips the load and
 		// clears the row's image.
 		if (StringFnUtils.isNotEmpty(item.getPhotoUrl())) {
@@ -120,6 +150,103 @@
 	}
 
 	/**
+	 * 设置排序方式，并刷新列表
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_TEACH_AGE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		if (sortMode == SORT_NONE) {
+			sortedList = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt from the caller's list, so entries added or removed since the
+		// last refresh are placed by the current sort mode.
+		if (sortMode != SORT_NONE) {
+			rebuildSortedList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LearnCarLocation> getShownList() {
+		return sortMode == SORT_NONE ? coachList : sortedList;
+	}
+
+	private void rebuildSortedList() {
+		if (coachList == null) {
+			sortedList = null;
+			return;
+		}
+		sortedList = new ArrayList<LearnCarLocation>(coachList);
+		final int mode = sortMode;
+		Collections.sort(sortedList, new Comparator<LearnCarLocation>() {
+			@Override
+			public int compare(LearnCarLocation lhs, LearnCarLocation rhs) {
+				Double left = getSortKey(lhs, mode);
+				Double right = getSortKey(rhs, mode);
+				if (left == null || right == null) {
+					// 无法识别的值始终排在最后
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				int result = left.compareTo(right);
+				return (mode == SORT_SCORE || mode == SORT_TEACH_AGE) ? -result : result;
+			}
+		});
+	}
+
+	private static Double getSortKey(LearnCarLocation coach, int mode) {
+		if (coach == null) {
+			return null;
+		}
+		Object value;
+		try {
+			switch (mode) {
+			case SORT_DISTANCE:
+				value = coach.get_distance();
+				break;
+			case SORT_FEE:
+				value = coach.getCoachFee();
+				break;
+			case SORT_SCORE:
+				value = coach.getCoachScore();
+				break;
+			case SORT_TEACH_AGE:
+				value = coach.getCoachTeachAge();
+				break;
+			default:
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return parseNumber(value);
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * 显示控件
 	 *
